CreateEventActivityUseCase posts a comment, a batch of attachments or a resend to the instance that CreateInstanceEventUseCase emits, but the Result it hands back still carries the instance from the Params. When the two differ, a caller receives an activity paired with an instance it was not posted to.

Each Result should carry the instance its activity was actually posted to, for all three kinds of params. Creating the activities and pairing them with their instance should also become ordinary steps of the use case, not separate function objects that lose that instance. Repository calls, analytics and widget refreshes stay as they are.

The use case works in two stages. It first passes params.instance through createChildEventIfNeeded, and then it posts the activity to whatever instance that upstream emits. The repository calls respect this: the comment and attachment branches read instance.calendarId and instance.eventId from the emitted instance, and the resend branch reads its instance.calendarId. The Result does not respect it, because ToResult builds it as Result(params.instance, eventActivity).

The cause is the shape of the chain. CreateEventActivityFunction receives the emitted instance as its argument, but it returns only activities, so the instance is gone once flatMap has finished. The following map step sees nothing but an OvenEventActivity. ToResult therefore falls back on the only instance it can still reach, which is the one captured in params. The comment in ToResult states that choice openly, but it does not make the pair correct.

This matters whenever the two instances differ. The field name createChildEventIfNeeded suggests that this happens when a child event has to be created for one occurrence, although exactly when it happens is for CreateInstanceEventUseCase to decide. In that case the activity belongs to the emitted event, while result.instance still describes the instance that was passed in. A caller that uses result.instance to reload or open the event would probably end up at the wrong one.

Take a comment "ok" on an instance whose event id I call A, and suppose the upstream emits an instance with event id B. Under the present lines, createCommentEventActivity is called with B, and the subscriber then gets a Result whose instance has id A. With the new lines the repository call is still made with B, and the Result carries the instance with id B. If the upstream emits the very instance it was given, both versions produce the same Result.

A batch shows the same thing several times over. With three file paths and a repository list of three activities, flatMapIterable emits three items, and today each of them becomes a Result holding instance A. Afterwards there are still three Results, in the order of the list, and each holds instance B. The number of items passing down the chain does not change, so LogEventAction still runs three times.

The most direct cure is to keep the instance in scope until the Result is built. RxJava has an overload of flatMap for exactly this: the first function maps the source item to an inner observable, and the second receives the source item together with each inner item. I pass the emitted instance to the posting step in the first function and build Result(instance, eventActivity) in the second. The separate map step and ToResult then have no purpose left.

I considered mapping to Result inside the posting step, so that it would return Results directly. That would need a map call on each of the three branches, or one on the combined value. The combined value is only typed as ObservableSource<out OvenEventActivity>, which has no map operator, so it would first have to be wrapped in an Observable. The two-function flatMap accepts the ObservableSource as it is and states the pairing once, so I prefer it.

Another option is to give ToResult a mutable field, or to rebuild an instance from the ids on the activity. The first would be wrong as soon as the upstream emitted more than one instance, because flatMap does not tie later items to the latest source item. The second would rest on what OvenEventActivity holds and on how an OvenInstance is assembled, and neither is the business of this class.

CreateEventActivityFunction should become a private function of the use case at the same time. It is a class with its own params field and a useCase field that exists only so that it can reach eventActivityRepository and application. As a member function called createActivitiesOn, it reaches both directly and takes the target instance as an explicit parameter. The distinction between the instance to post to and the params that describe what to post is then visible in the signature, and that is the distinction that went missing here.

The when over the Params subtypes keeps its three branches and its repository arguments, including the literal true passed to resendAttachment. It stays exhaustive because Params is sealed, so a new subtype still will not compile without a branch. The ListToIterable object returns its argument unchanged, so a short lambda on flatMapIterable does the same work without a named type.

I leave LogEventAction as a class. The chain constructs it with params and this, and it already receives the finished Result, so it takes no part in losing the instance. Rewriting it as well would enlarge the change without altering any outcome. The file header needs care, though: it speaks of several helper classes that keep the params and the use case, and after this only LogEventAction does so.

The difference is visible to callers, so the documentation has to say so. Result keeps its two properties and their types, and any code that builds Params or reads a Result still compiles. What changes is the value of result.instance when the upstream emits another instance. MainStreetImageSelectDelegate obtains this use case through createEventActivity(), and it still has to be checked whether it or any other subscriber compares result.instance with the instance it passed in. A caller that wants the requested instance already holds it in its own Params.

Some edge cases need no special handling. An empty list from the attachment call gives no inner items, so no Result is built, just as today. An error from the upstream or from a repository call goes to the subscriber through flatMap in both versions. If the upstream emitted several instances, each activity would be paired with the instance that produced it, which the present code cannot do because every Result shares params.instance.

A test should make CreateInstanceEventUseCase emit an instance different from the one in the params, and then assert for each of the three subtypes that result.instance is the emitted one. The attachment case should use at least two returned activities and check the number of Results, their order and the shared instance. A further case where the same instance comes back would pin the behaviour that must not move. The tests should also verify the ids passed to the repository, so that the posting target and the reported instance cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment, a batch of attachments or a resend of an existing attachment on a calendar
  * event instance, then logs an analytics event and refreshes app widgets. The instance first goes
- * through CreateInstanceEventUseCase. CreateEventActivityFunction then uses the emitted instance
- * and picks a repository call by the Params subtype. Each activity it emits is wrapped in a
- * Result, logged by LogEventAction and followed by a widget refresh. The helper classes keep the
- * params and the use case so they can reach its private dependencies.
+ * through CreateInstanceEventUseCase. createActivitiesOn then posts to the emitted instance and
+ * picks a repository call by the Params subtype. Each activity it emits is paired with that same
+ * instance in a Result, logged by LogEventAction and followed by a widget refresh. LogEventAction
+ * is a separate class that keeps the params and the use case, so it can reach the private
+ * dependencies of the use case.
  */
 package works.jubilee.timetree.domain
 
@@ -28,8 +29,11 @@
 ) : DisposableUseCase<CreateEventActivityUseCase.Result, CreateEventActivityUseCase.Params>() {
 
     /**
-     * Being sealed makes the `when` in CreateEventActivityFunction exhaustive without an else
-     * branch, so a new subtype will not compile until it gets its own repository branch there.
+     * Being sealed makes the `when` in createActivitiesOn exhaustive without an else branch, so a
+     * new subtype will not compile until it gets its own repository branch there.
+     *
+     * instance is the one the caller asks to post to. CreateInstanceEventUseCase may replace it
+     * with another one, and Result reports the instance that was really used.
      */
     sealed class Params(
         open val instance: OvenInstance,
@@ -54,7 +58,8 @@
 
         /**
          * The repository returns a list for these paths, which is flattened downstream, so each
-         * created activity becomes its own Result.
+         * created activity becomes its own Result. The Results of one batch share the instance
+         * the batch was posted to.
          */
         data class AttachmentsParams(
             override val instance: OvenInstance,
@@ -63,6 +68,10 @@
         ) : Params(instance, refererValue)
     }
 
+    /**
+     * instance is the one eventActivity was posted to, as emitted by CreateInstanceEventUseCase.
+     * It is not necessarily the instance from the Params, which the caller already has.
+     */
     data class Result(
         val instance: OvenInstance,
         val eventActivity: OvenEventActivity
@@ -73,15 +82,12 @@
      * give three analytics events and three widget refreshes.
      */
     override fun getUseCaseObservable(params: Params): Observable<Result> {
-        /**
-         * flatMap runs CreateEventActivityFunction for every instance this upstream observable
-         * emits.
-         */
+        // The first function runs for every instance the upstream observable emits. The second one
+        // gets that instance together with each activity created on it, so the two stay paired.
         return createChildEventIfNeeded.getUseCaseObservable(CreateInstanceEventUseCase.Params(params.instance))
             .flatMap(
-                CreateEventActivityFunction(params, this)
-            ).map(
-                ToResult(params)
+                { instance: OvenInstance -> createActivitiesOn(instance, params) },
+                { instance: OvenInstance, eventActivity: OvenEventActivity -> Result(instance, eventActivity) }
             ).doOnNext(
                 LogEventAction(params, this)
             ).doOnNext {
@@ -92,61 +98,41 @@
     }
 
     /**
-     * Takes the use case as a field because it is a separate class, not an inner one, and reaches
-     * the repository and application through that reference.
+     * Posts to the given instance, which is the one CreateInstanceEventUseCase emitted. The params
+     * only say what to post, so params.instance must not be used here.
      */
-    private class CreateEventActivityFunction(
-        private val params: Params,
-        private val useCase: CreateEventActivityUseCase
-    ) : (OvenInstance) -> ObservableSource<out OvenEventActivity> {
-        override operator fun invoke(instance: OvenInstance): ObservableSource<out OvenEventActivity> {
-            return when (params) {
-                is Params.CommentParams -> {
-                    // The repository result is turned into an observable with toObservable, so
-                    // this branch returns the same ObservableSource type as the others.
-                    useCase.eventActivityRepository.createCommentEventActivity(
-                        useCase.application,
-                        instance.calendarId,
-                        instance.eventId,
-                        params.comment
-                    ).toObservable()
-                }
-                is Params.AttachmentsParams -> {
-                    // flatMapIterable splits the returned list, so each attachment activity is
-                    // emitted separately rather than as one list.
-                    useCase.eventActivityRepository.createAttachmentEventActivities(
-                        useCase.application,
-                        instance.calendarId,
-                        instance.eventId,
-                        params.filePathList
-                    ).toObservable().flatMapIterable(ListToIterable)
-                }
-                is Params.ResendAttachmentParams -> {
-                    useCase.eventActivityRepository.resendAttachment(
-                        instance.calendarId,
-                        params.eventActivity,
-                        true
-                    )
-                }
+    private fun createActivitiesOn(
+        instance: OvenInstance,
+        params: Params
+    ): ObservableSource<out OvenEventActivity> {
+        return when (params) {
+            is Params.CommentParams -> {
+                // The repository result is turned into an observable with toObservable, so this
+                // branch returns the same ObservableSource type as the others.
+                eventActivityRepository.createCommentEventActivity(
+                    application,
+                    instance.calendarId,
+                    instance.eventId,
+                    params.comment
+                ).toObservable()
             }
-        }
-
-        /**
-         * flatMapIterable needs a function that returns an Iterable; the list already is one, so
-         * it is returned unchanged.
-         */
-        object ListToIterable : (List<OvenEventActivity>) -> Iterable<OvenEventActivity> {
-            override operator fun invoke(list: List<OvenEventActivity>): Iterable<OvenEventActivity> {
-                return list
+            is Params.AttachmentsParams -> {
+                // flatMapIterable splits the returned list, so each attachment activity is
+                // emitted separately rather than as one list.
+                eventActivityRepository.createAttachmentEventActivities(
+                    application,
+                    instance.calendarId,
+                    instance.eventId,
+                    params.filePathList
+                ).toObservable().flatMapIterable { list -> list }
             }
-        }
-    }
-
-    private class ToResult(private val params: Params) : (OvenEventActivity) -> Result {
-        override fun invoke(eventActivity: OvenEventActivity): Result {
-            // The Result takes the instance from the params that were passed in, not the instance
-            // emitted upstream.
-            return Result(params.instance, eventActivity)
+            is Params.ResendAttachmentParams -> {
+                eventActivityRepository.resendAttachment(
+                    instance.calendarId,
+                    params.eventActivity,
+                    true
+                )
+            }
         }
     }
 
